The state dump cannot explain an empty dismissal index. The heading is followed by nothing whether the load started at construction is still running, has failed, or has completed and found no dismissals. Anyone reading a dump to learn why a dismissed notification came back needs to tell these cases apart.

The dump should open with a line saying whether that initial load is pending, finished or failed, with the error when it failed. An empty index should be marked as such under the heading. The output for recorded dismissals should stay as it is.

The constructor queries the data items, transforms the result and hands the resulting future to DismissalCacheLoadCallback, which fills the index once the query completes. After that the manager forgets the future. Nothing on the object records whether the load is still running, succeeded or went wrong, so dumpState has only the map itself to go on.

That matters most when the map is empty. Today dumpState prints "Dismissals per package per source:", takes the lock and walks the entries. With no entries the heading is all there is. A dump taken while the query is outstanding, one taken after the query failed, and one from a device that has no dismissals all read the same, although only the last describes a healthy state. The first two would probably explain a dismissed notification reappearing, so they are the ones worth seeing.

The simplest option is to keep the mapped future in a field and ask it for its status when dumping. I decide against it, because a completed future holds its result, and this manager would then keep every loaded item reachable for its whole life just to print one word. It would also mean unwrapping a failure with get() inside the dump. Setting the state from DismissalCacheLoadCallback is another route, but that spreads a diagnostic concern into a second class. A small FutureCallback registered next to the existing listener needs only Guava, which already supplies Futures here, and it leaves just a string behind.

So the manager gains a private initialLoadState that starts as "pending". Success sets it to "finished" and failure sets it to "failed: " followed by the throwable. Because Futures.addCallback routes cancellation to onFailure as well, a cancelled query shows up as a failure instead of staying pending forever. The existing listener is registered exactly as before, and the index is filled the same way.

Threading needs some care. The callback uses the direct executor, so it may run on whichever thread completes the query, or inside the constructor if the future is already done. The write goes through a short synchronized method on lock, and the read happens under that same lock in dumpState. Field initialisers run before the constructor body, so an immediate completion cannot be overwritten by the starting value. The two completion handlers take the lock separately, so a dump landing between them can show a filled index beside "pending", or the reverse if they run in the other order. That is a momentary oddity in diagnostic output, and I accept it.

Take a dump before the query completes. Under the present lines it prints only the heading. Under the new ones it prints "Initial load: pending", then the heading, then an indented "(none)". If the query fails with new IllegalStateException("disconnected"), the present output is again the bare heading, while the new first line reads "Initial load: failed: java.lang.IllegalStateException: disconnected". With dismissals recorded after a successful load, "Initial load: finished" precedes the heading, no "(none)" appears, and the package and source lines follow as they do now.

The state describes only the query made at construction. DismissalDataReceiver also clears the map later on, and an empty index after that correctly shows "finished" together with "(none)". Nor does "finished" promise that every item was parsed into the index; it says the query and its transform succeeded. I name the line "Initial load" and spell out the scope in the field comment so nobody reads it as a running status.

Tests should drive the manager with a future they control and check the dump before completion, after an empty success, after a failure and after cancellation. One case should complete the future before construction, to pin down that the state does not remain at pending. Another should record a dismissal and confirm that "(none)" is absent and the nested lines are unchanged. Anything that expects the heading to be the very first line of this dump has to allow for the new line above it.

@@ -10,6 +10,8 @@
 import com.google.android.clockwork.common.gcore.wearable.SimpleDataMap;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import com.google.common.util.concurrent.FutureCallback;
 
 import com.google.common.util.concurrent.Futures;
 
@@ -33,6 +35,11 @@
     public final Map dismissalsByPackage;
     public final Object lock = new Object();
     private final Shim nodeClient;
+    /**
+     * Outcome of the load started at construction, as dumpState prints it; guarded by lock. It
+     * stays pending until that query completes, and later changes to the index do not affect it.
+     */
+    private String initialLoadState = "pending";
     public final DismissalWriter writer;
     public final Provider2 provider;
 
@@ -56,6 +63,25 @@
                 new DataItemTransform(nodeClient, 2),
                 MoreExecutors.directExecutor());
         mapped.addListener(new DismissalCacheLoadCallback(this, mapped), MoreExecutors.directExecutor());
+        // Only the outcome is kept for dumpState. Keeping the future itself would hold on to every
+        // loaded item.
+        Futures.addCallback(mapped, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                setInitialLoadState("finished");
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                setInitialLoadState("failed: " + t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private void setInitialLoadState(String state) {
+        synchronized (this.lock) {
+            this.initialLoadState = state;
+        }
     }
 
     /**
@@ -95,9 +121,14 @@
     public final void dumpState(IndentingPrinter w, boolean verbose) {
         // Output nests package, then each source with its count, as in a line reading abc: 3
         // dismissals. Verbose mode adds the ids, comma-separated, on the next indented line.
-        w.println("Dismissals per package per source:");
-        w.increaseIndent();
+        // The load state comes first, since it tells whether an empty index can be trusted.
         synchronized (this.lock) {
+            w.println("Initial load: " + this.initialLoadState);
+            w.println("Dismissals per package per source:");
+            w.increaseIndent();
+            if (this.dismissalsByPackage.isEmpty()) {
+                w.println("(none)");
+            }
             Iterator pkgIter = this.dismissalsByPackage.entrySet().iterator();
             while (pkgIter.hasNext()) {
                 Map.Entry pkgEntry = (Map.Entry) pkgIter.next();
